On the login choice screen, tapping WeChat login or phone login without first ticking the agreement checkbox only shows a short toast asking the user to read and tick the agreement below. The user then has to find the small checkbox, tick it and tap the login button again. Nothing tells them which documents they are agreeing to, and the toast is easy to miss. Instead, the screen should ask for agreement in a dialog. Accepting it ticks the checkbox and continues with the login the user tapped. Declining it leaves everything unchanged.

Today the two login buttons go through the same gate in onClick. For btn_wx and btn_phone the code calls isAgree(), which just returns checkBox.isChecked(). If that is true, the WeChat case calls wxlogin(), and the phone case starts PhoneLoginActivity and finishes this screen. If it is false, both cases call ToastUtil.showShortToast with "请阅读并勾选下方协议" and do nothing else. The browse and close options are not gated, and the two agreement links are wired separately through onViewClicked.

The weakness is in that false branch. A short toast is transient and says "below" without naming what has to be agreed to. The user's intent to log in is lost, so they must tick the box and tap the same button a second time. A consent step that interrupts and then forgets the action the user was taking is the awkward part worth fixing on this screen.

What I want is a dialog in place of the toast. It states that logging in requires agreeing to the service agreement and the privacy policy, and it offers two choices. "同意并继续" ticks the checkbox, so the screen visibly reflects the consent, and then carries on with whichever login was tapped. "取消", or backing out of the dialog, forgets the pending action and leaves the checkbox unticked. The ticked path stays exactly as it is: with the box already checked, wxlogin() and the phone login run immediately with no dialog.

To carry on with the right login after acceptance, I need to remember which button opened the dialog. I will keep a private int, pendingLoginId, holding R.id.btn_wx or R.id.btn_phone, with 0 meaning nothing is pending. I use the view id rather than a new enum because onClick already dispatches on those ids, so the meaning is obvious to the next reader. A small runPendingLogin() method reads the value, resets it to 0 first, and then calls wxlogin() or the phone login. Resetting before running means a second acceptance cannot replay a stale action. I write this as an if/else chain rather than a switch, because it is a two-way choice and needs no fall-through.

The phone path is four lines inline in onClick: startActivity, the two-line comment about the back stack, and finish(). The dialog needs to run the same steps, so I move them into a private phoneLogin() method and call it from both places. The comment explaining why finish() follows startActivity moves with the code, so it stays true. wxlogin() is already a method, and its check for an installed WeChat client stays where it is. If WeChat is missing, accepting the dialog ticks the box and then shows "您还未安装微信客户端", just as a ticked tap does now.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. Both are part of the Android framework this activity already builds against, so nothing new is needed beyond two imports. A custom layout would need a new resource, and a compat dialog would rely on a dependency this file does not touch. I build the dialog lazily on first need, keep it in a field, and reuse it. That way, tapping both buttons in turn while unticked does not stack several dialogs: I only call show() when the dialog is not already showing, and the pending id is simply overwritten with the latest tap.

The dialog text avoids adding any new link. The agreement and privacy texts are still opened from tv_fuwu and tv_yinsi through onViewClicked, and the dialog message names both documents so the user knows what the box stands for. I keep the wording and title in Chinese, matching the toast texts already in the file.

Lifecycle needs care. The activity can be destroyed while the dialog is up, for example when the WeChat success broadcast arrives and MyReceiver calls finish(). A window that is still showing when its activity goes away is reported as leaked. So onDestroy will dismiss the dialog if it is showing and then drop the reference, next to the existing receiver teardown. The existing comments there about pairing registration with unregistering and nulling myReceiver stay accurate and are left alone.

A second edge: showing a dialog on an activity that is already finishing can fail, because its window is being torn down. In that case showAgreementDialog falls back to the old toast and returns without recording a pending action. This keeps the previous feedback in the one situation where a dialog makes no sense. It also means ToastUtil is still used, so its import stays.

The negative button and the cancel listener both reset pendingLoginId to 0. A canceled dialog must not leave an action that a later acceptance, triggered from the other button, would wrongly combine with. Since every show sets pendingLoginId again before showing, the reset is mostly defensive. It keeps the field's documented meaning true at every moment.

Example one: the box is unchecked and the user taps btn_phone. With the present lines, the toast "请阅读并勾选下方协议" appears, no activity starts, and the screen stays. With the new lines, the dialog appears with pendingLoginId equal to R.id.btn_phone. On "同意并继续", checkBox becomes checked, pendingLoginId goes back to 0, PhoneLoginActivity starts, and this screen finishes. On "取消", the dialog closes, the checkbox stays unchecked, pendingLoginId is 0, and nothing starts.

Example two: the box is checked and the user taps btn_wx. Before and after, isAgree() returns true and wxlogin() runs immediately, sending the SendAuth request with scope "snsapi_userinfo" and the same state string. The dialog is never created. No caller behaviour changes: the activity is still opened by plain intents from BaseActivity and AppSetting, and onViewClicked keeps its signature for the generated view binding.

The class header comment says WeChat and phone login go ahead only when the checkbox is ticked. That is still true, but it no longer describes what happens otherwise, so I extend it to mention the dialog and the accept-and-continue behaviour. The comment on the fields gains a short doc for the pending id.

A test should pin down the following. With the box unchecked, tapping either login button shows the dialog and starts nothing. Accepting ticks the box and performs exactly the login that was tapped: PhoneLoginActivity for btn_phone, and a WeChat request or the not-installed toast for btn_wx. Canceling or backing out leaves the box unticked and starts nothing. Tapping both buttons before answering leads only to the last one on acceptance. With the box already ticked, no dialog ever appears. Finishing the activity while the dialog is showing should not leak a window.

@@ -3,13 +3,16 @@
  * and links to the service agreement and privacy policy. init sets the status bar, stores true
  * under the is_first preference key, registers a receiver for the WeChat-login-success broadcast
  * and wires the click listeners; onDestroy unregisters the receiver. WeChat and phone login go
- * ahead only when the agreement checkbox is ticked, and the receiver closes this screen once the
- * success broadcast arrives.
+ * ahead only when the agreement checkbox is ticked; when it is not, a dialog asks the user to agree,
+ * and accepting it ticks the checkbox and continues with the login that was tapped. The receiver
+ * closes this screen once the success broadcast arrives.
  */
 package com.ralvibex.zyh.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -51,6 +54,15 @@
     private int logintype;
     private MyReceiver myReceiver;
     private IntentFilter intentFilter;
+    /**
+     * View id of the login (btn_wx or btn_phone) the user tapped before agreeing; it runs once the
+     * agreement dialog is accepted. 0 when nothing is pending.
+     */
+    private int pendingLoginId;
+    /**
+     * Created on first need and reused, so repeated taps never stack several agreement dialogs.
+     */
+    private AlertDialog agreementDialog;
     @BindView(R.id.tv_fuwu)
     TextView tvFuwu;
     @BindView(R.id.tv_yinsi)
@@ -73,6 +85,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a dialog still on screen does not outlive its window when the screen
+        // closes, for example after the login-success broadcast.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
         if (myReceiver != null) {
             // Nulling after unregistering blocks a second unregister, which would throw because
@@ -97,7 +115,7 @@
                 if (isAgree()) {
                     wxlogin();
                 } else {
-                    ToastUtil.showShortToast("请阅读并勾选下方协议");
+                    showAgreementDialog(R.id.btn_wx);
                 }
                 break;
             //先逛逛
@@ -118,12 +136,9 @@
             //登录
             case R.id.btn_phone:
                 if (isAgree()) {
-                    startActivity(PhoneLoginActivity.class);
-                    // Finishing removes this screen from the back stack, so leaving phone login
-                    // does not return here.
-                    finish();
+                    phoneLogin();
                 } else {
-                    ToastUtil.showShortToast("请阅读并勾选下方协议");
+                    showAgreementDialog(R.id.btn_phone);
                 }
                 break;
         }
@@ -131,6 +146,70 @@
 
     private boolean isAgree() {
        return checkBox.isChecked();
+    }
+
+    private void phoneLogin() {
+        startActivity(PhoneLoginActivity.class);
+        // Finishing removes this screen from the back stack, so leaving phone login
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Asks the user to agree to the service agreement and privacy policy. Accepting ticks the
+     * checkbox and continues with the login identified by loginId; declining or backing out leaves
+     * the checkbox unticked and forgets the login.
+     */
+    private void showAgreementDialog(int loginId) {
+        if (isFinishing()) {
+            // A dialog cannot be shown on a closing screen; fall back to the plain hint.
+            ToastUtil.showShortToast("请阅读并勾选下方协议");
+            return;
+        }
+        pendingLoginId = loginId;
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("登录前请阅读并同意《用户服务协议》和《隐私政策》，可点击下方链接查看详细内容")
+                    .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkBox.setChecked(true);
+                            runPendingLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingLoginId = 0;
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingLoginId = 0;
+                        }
+                    })
+                    .create();
+        }
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+        }
+    }
+
+    /**
+     * Runs the login remembered by showAgreementDialog. The pending id is cleared first so the same
+     * login is never run twice.
+     */
+    private void runPendingLogin() {
+        int loginId = pendingLoginId;
+        pendingLoginId = 0;
+        if (loginId == R.id.btn_wx) {
+            wxlogin();
+        } else if (loginId == R.id.btn_phone) {
+            phoneLogin();
+        }
     }
 
     private void wxlogin() {
